The tax rate text on the property screen is always rounded to a whole percent, so a rate of 8.25% reads "8%" and looks the same as a true 8%. Show the fractional part when the rate has one, to at most two decimals. Whole rates should keep reading as they do today, for example "20%", so people can trust the rate they see.

The text in mboundView4 comes from a single format call: vmTaxRateValue is multiplied by 100 and printed with "%.0f%%". That pattern has no room for decimals, so any rate that is not a whole percent is shown rounded, with nothing to hint that it was. A rate of 0.0825 becomes 8.25 and reads "8%", exactly what 0.08 reads. The LiveData holds a Float, so nothing about the type limits it to whole percents. The loss happens purely in the display.

The obvious shortcut is to switch the pattern to "%.2f%%", but then 0.2 would read "20.00%", which is noisier and changes the text for every whole rate. DecimalFormat with optional digits would drop the zeros, but its percent pattern takes the sign from the locale and its default rounding differs from what String.format does. I would rather keep String.format, with the same literal percent sign and the same default locale, and only choose how many decimals the pattern asks for. That choice takes a few lines, so it goes into a small private function in the companion object, and the binding line stays readable.

To choose the decimals I round the percentage to hundredths of a percent as an integer. If that count divides by 100 there is no fraction to show, if it divides by 10 one decimal is enough, and otherwise two are needed. For 0.0825 the count is 825, so the text becomes "8.25%" where it is "8%" now. For 0.2 the count is 2000, so the pattern is still "%.0f%%" and the text is still "20%". Testing the rounded count rather than the raw Float matters because Float multiplication can leave a tiny residue, and comparing the percentage with its whole part directly could turn such a residue into a pointless "20.00%".

The two roundings also have to agree. When the count says the value is whole, the percentage lies within about half a hundredth of a whole number, so printing it with no decimals lands on that number. A percentage of 12.004 therefore reads "12%", and 12.996 reads "13%". Anything finer than a hundredth of a percent is still rounded away, which seems right for a short label. A null rate has to keep clearing the text, so the function takes a non-null Float and the call runs only when a value exists. The comment beside the call speaks of whole numbers and has to be rewritten with it.

A test should pin 0.2 to "20%", 0.125 to "12.5%" and 0.0825 to "8.25%", plus a long fraction such as one third giving "33.33%", and a null rate giving empty text. It should fix the locale, since the decimal separator follows the default one and a German device will show "8,25%". That only becomes noticeable now that decimals appear, and it is what I want for text on screen.

@@ -248,9 +248,9 @@
             TextViewBindingAdapter.setText(mboundView3, vmInputValueValue)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-            // Example: taxRate 0.2 becomes 20.0 and shows "20%"; the percentage is rounded to
-            // whole numbers in the default locale, and a null rate clears the text.
-            TextViewBindingAdapter.setText(mboundView4, if (vmTaxRateValue != null) String.format("%.0f%%", vmTaxRateValue * 100) else null)
+            // Example: taxRate 0.2 shows "20%" and 0.0825 shows "8.25%"; formatTaxRate picks the
+            // number of decimals, and a null rate clears the text.
+            TextViewBindingAdapter.setText(mboundView4, if (vmTaxRateValue != null) formatTaxRate(vmTaxRateValue) else null)
         }
         if ((dirtyFlags and 0x68L) != 0L) {
             // safeUnbox turns a null hasValidInput into false, so mboundView5 stays disabled until
@@ -296,5 +296,23 @@
             // constructor hands to the base as messageView.
             sViewsWithIds.put(R.id.message_view, 6)
         }
+
+        /**
+         * Percentage text for a tax rate given as a fraction, in the default locale. It has at most
+         * two decimals and no trailing zeros: 0.2 gives "20%", 0.125 gives "12.5%" and 0.0825 gives
+         * "8.25%".
+         */
+        private fun formatTaxRate(taxRate: Float): String {
+            val percent = taxRate * 100
+            // The decimals are chosen from the rounded count of hundredths of a percent, so a small
+            // Float residue does not turn "20%" into "20.00%".
+            val hundredths = Math.round(percent * 100)
+            val pattern = when {
+                hundredths % 100 == 0 -> "%.0f%%"
+                hundredths % 10 == 0 -> "%.1f%%"
+                else -> "%.2f%%"
+            }
+            return String.format(pattern, percent)
+        }
     }
 }
